The adventures tab adds the plain encrypted document, then every document stack from the document registry, then every translated one, and passes each to the tab unchecked. If any of those stacks is empty or matches one already added, the whole tab fails to build. Each distinct document stack should still get one slot, in the same order, while empty or repeated stacks are skipped.

The adventures tab switches from ItemLike entries to ItemStack entries for the encrypted document. Today it adds a plain ENCRYPTED_DOCUMENT stack through m_246342_. It then forwards every stack from createAllDocuments, and then every stack from createAllTranslatedDocuments, straight into output::m_246342_. The comment says this lets several distinct stacks each get their own slot, but nothing here checks that they are distinct. Two things can go wrong. A document entry might carry no extra data, so its stack equals the plain stack added just before. Or the translated set might yield a stack equal to one from the untranslated set. As far as I know, the tab output rejects a second stack with the same item and tags, and it also rejects a stack whose count is not exactly one, which includes an empty stack. Either case throws while the contents are being built, so the whole tab breaks because of one bad entry in a registry that lives elsewhere.

I want the behaviour to stay the same for well-formed data: the plain stack first, then the documents, then the translations, each distinct stack in its own slot in the order produced. So I collect all candidate stacks into one list in that order. Then I pass each one on only if it is not empty (m_41619_) and no stack already passed matches it under ItemStack.m_150942_, the same item-and-tags comparison the output uses. The first occurrence wins, so a duplicate never moves an earlier entry.

I considered fixing this in PandoraDocumentRegistry. This tab, however, is the place that merges three sources, and that merge is what creates the overlap. Either registry call can be correct on its own and still collide with the other or with the plain stack. I also keep consuming both results through forEach instead of assuming a List or Stream return type. Both work with forEach(documents::add), so the return types of those methods are unaffected. The check is a linear scan over the stacks already passed, which is fine for a list of document variants. The only new imports are ArrayList and List.

For an example, say createAllDocuments yields a tagged stack D1 and an untagged stack, and createAllTranslatedDocuments yields a translated stack T1 and D1 again. Today the untagged stack equals the plain stack and tab building throws at that point. With the new code the tab holds plain, D1, T1, in that order. If both calls return nothing, the tab ends with the plain stack as before. If a call yields an empty stack, it is now skipped instead of throwing.

Every ItemLike entry above the documents is untouched, so the counts for the other tabs and the icon are unchanged. A test should check that the adventures tab contains the plain document once and that no two of its stacks match by item and tags. It should also check that the plain stack precedes the first registry document.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static registry fields and one static entry point, so no instance of this class is
@@ -190,20 +193,41 @@
                         // m_246342_ rather than as ItemLike values through m_246326_. That lets
                         // several distinct stacks of the single ENCRYPTED_DOCUMENT item each get
                         // their own slot. The plain stack comes first.
-                        output.m_246342_(new ItemStack(ItemInit.ENCRYPTED_DOCUMENT.get()));
+                        List<ItemStack> documents = new ArrayList<>();
+                        documents.add(new ItemStack(ItemInit.ENCRYPTED_DOCUMENT.get()));
 
                         // createAllDocuments is given the ENCRYPTED_DOCUMENT item and returns
-                        // stacks that are each passed to output in the order the result yields
-                        // them. An empty result adds nothing and leaves the rest of the tab
-                        // unchanged.
+                        // stacks that are queued in the order the result yields them. An empty
+                        // result adds nothing and leaves the rest of the tab unchanged.
                         PandoraDocumentRegistry.createAllDocuments(ItemInit.ENCRYPTED_DOCUMENT.get())
-                                .forEach(output::m_246342_);
-
-                        // The translated documents are added after all the others, so they always
+                                .forEach(documents::add);
+
+                        // The translated documents are queued after all the others, so they always
                         // come last in this tab. They are built from the same ENCRYPTED_DOCUMENT
                         // item as the stacks above.
                         PandoraDocumentRegistry.createAllTranslatedDocuments(ItemInit.ENCRYPTED_DOCUMENT.get())
-                                .forEach(output::m_246342_);
+                                .forEach(documents::add);
+
+                        // The output rejects empty stacks and stacks matching one it already
+                        // holds, which would break the whole tab. Each distinct stack is passed
+                        // once, at its first position; empty and repeated stacks are skipped.
+                        List<ItemStack> added = new ArrayList<>();
+                        for (ItemStack stack : documents) {
+                            if (stack.m_41619_()) {
+                                continue;
+                            }
+                            boolean duplicate = false;
+                            for (ItemStack existing : added) {
+                                if (ItemStack.m_150942_(existing, stack)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                added.add(stack);
+                                output.m_246342_(stack);
+                            }
+                        }
                     })
                     .m_257652_());
     /* ---------- Decorations tab ---------- */
